Duplicate session lock or unlock notifications from the worklist break dictation recovery. A second lock forgets the dictation that the first lock suspended, so unlocking never brings it back. A stray unlock fails silently in the background. Repeated events should be ignored so the interrupted dictation is reliably restored.

The session-lock listener keeps one piece of state, mInterruptedDictation. Every lock overwrites it with whatever is current and then suspends. Every unlock first checks that no dictation is current, then restores whatever was stored, and it never clears the stored value.

Take lock, lock, unlock with dictation D current. The first lock stores D and suspends it. Afterwards nothing is current, which is what the unlock's checkState expects. The second lock then stores absent, so the unlock finds absent and returns. D stays suspended for good.

Now take lock, unlock, unlock. The first unlock makes D current again. The second unlock's checkState then throws "There should be no current dictation if the session is locked." Because unlock goes through the asynchronous path, nobody sees that failure. Nothing in setSessionLocked stops IV from sending the same state twice, so both sequences can happen.

I want the listener to know whether it considers the session locked. It should ignore a lock while already locked and an unlock while not locked. It should also forget the stored dictation once it has been restored.

I keep the flag inside the anonymous listener, next to mInterruptedDictation. I read and write it only inside the serialized callables, not in sessionLocked/sessionUnlocked on the communication thread. That way it is ordered with the suspend and restore work in the same way mInterruptedDictation already is. I do not change how setCurrent or the serializer behave.

With the flag, lock, lock, unlock records D once, ignores the second lock with a trace message, and the unlock makes D current again. Lock, unlock, unlock restores D on the first unlock and ignores the second one instead of throwing. An unlock with no preceding lock is also ignored, where today it runs the checkState and then finds absent.

I clear the flag before the checkState. If a dictation did become current during the lock, the next lock/unlock pair therefore still works normally. The restored dictation is read into a local and mInterruptedDictation is reset to absent before setCurrentDictation, so no stale reference is held after a restore.

A test should fire lock twice then unlock and assert D is current. It should also fire lock, unlock, unlock and assert that D stays current and no exception occurs.

@@ -715,6 +715,12 @@
              */
             Optional<MultiMethodReportingDictation> mInterruptedDictation = Optional.absent();
 
+            /**
+             * Whether a lock has been applied and not yet undone by an unlock; read and written only
+             * inside the serialized callables so that repeated lock or unlock events are ignored.
+             */
+            boolean mSessionLocked;
+
             @Override
             public void sessionUnlocked() {
                 ensureCommunicationThread();
@@ -723,6 +729,13 @@
 
                     @Override
                     public Void call() {
+                        // An unlock without a preceding lock, or a repeated unlock, restores nothing.
+                        if (!mSessionLocked) {
+                            printTrace("Ignoring session unlock because the session is not locked.");
+                            return null;
+                        }
+                        mSessionLocked = false;
+
                         // Throws inside the callable if a dictation became current between lock
                         // and unlock; because the call is asynchronous, the exception is not
                         // reported to the unlocking caller.
@@ -732,7 +745,9 @@
                             return null;
                         }
 
-                        mDictationManager.setCurrentDictation(mInterruptedDictation.get());
+                        MultiMethodReportingDictation interruptedDictation = mInterruptedDictation.get();
+                        mInterruptedDictation = Optional.absent();
+                        mDictationManager.setCurrentDictation(interruptedDictation);
                         return null;
                     }
                 });
@@ -747,6 +762,13 @@
 
                     @Override
                     public Void call() {
+                        // A repeated lock must not overwrite the dictation recorded by the first
+                        // one, which is no longer current once it has been suspended.
+                        if (mSessionLocked) {
+                            printTrace("Ignoring session lock because the session is already locked.");
+                            return null;
+                        }
+                        mSessionLocked = true;
                         mInterruptedDictation = mDictationManager.getCurrentDictation();
                         mDictationManager.suspendCurrentDictation();
                         return null;
